The collection screen forgets which tag the user picked. Every time the screen is shown again, the refreshed tag list snaps the filter back to the first tag. A fresh request for that tag also races the request that was just sent for the tag the user actually chose. The chosen tag is also lost whenever the fragment is recreated. The selected tag should survive refreshes and recreation as long as the tag still exists. It should fall back to the first tag only when the chosen one is no longer offered.

Today the filter is held in `housId`. `initView` and `onHiddenChanged` both do the same two things. They call `mPresenter.getTarget()`, and then `mPresenter.getHouseList(housId)` with whatever `housId` currently is. When the tag answer comes back, `getTargetList` sets `housId` to the first tag's id without looking at the old value. It then clears the rows and requests the houses for that first tag.

The tag-click listener sets `housId = id`, and its comment claims this keeps the user's tag for the next re-fetch in `onHiddenChanged`. That claim does not hold, because the tag answer from that same re-fetch overwrites it.

A concrete case: say the tags come back with ids 5, 7 and 9, and the user taps 7.
- `housId` becomes "7" and the list for 7 is shown.
- When the screen is shown again, `onHiddenChanged` sends `getHouseList("7")` and `getTarget()`.
- The tag answer then sets `housId` to "5", clears the rows and sends `getHouseList("5")`.

Two list requests are now in flight. Which one's rows end up on screen depends on arrival order. The filter the user chose is gone either way, and the count label follows whichever answer lands last.

The same loss happens on recreation. `housId` is a plain field, so after a configuration change or process restore it starts out null again. The first request then carries no tag at all.

The fix I want rests on `getTargetList` itself. It should choose the tag to use instead of always taking index 0. I'll put the choice in a small private helper that takes the non-empty tag list and works in order:
- if `housId` is non-null, scan the list for a bean whose `String.valueOf(getTagId())` equals it, and return `housId` if found;
- otherwise return the first tag's id, exactly as today.

The id comparison uses the same `String.valueOf(getTagId())` form that the present code already uses to build `housId`. The click listener hands over an id string that is probably built the same way inside the tag adapter. That is worth checking once, because a mismatch in formatting would simply fall back to the first tag.

With the chosen id in hand, `getTargetList` only clears the rows and sends a new request when the chosen id differs from the current `housId`, or when `housId` is null. Skipping both steps in the "unchanged" case is safe for this file. The only callers of `getTarget()` here, `initView` and `onHiddenChanged`, each send `getHouseList(housId)` right alongside it, so the houses for the kept tag are already on their way. Re-requesting would only reintroduce a duplicate request and an empty flash between answers.

The tag grid is still rebuilt with a fresh adapter and click listener every time, as before. I'm not teaching the tag adapter which cell to highlight. Its API in this file is only the constructor and `setOnItemClickLitener`. Whether it highlights the first cell by default still has to be checked separately.

For recreation I'll save `housId` in `onSaveInstanceState` under a private bundle key, and only when it is non-null. I'll read it back in `onCreate`, which already receives the saved bundle and already exists in this class for EventBus registration. Restoring there rather than in `initView` is deliberate. The fragment lifecycle guarantees `onCreate` runs before the view is created, and `initView` is probably called from view creation in the base class. So the very first `getHouseList(housId)` after recreation already carries the restored tag.

A missing key yields null from `getString`, which reproduces today's first-launch behaviour. The key is local to this fragment's own state bundle, not a stored format any server reads, so choosing a new string is harmless.

I considered a different approach: keep tag selection out of `getTargetList` and stop `onHiddenChanged` from calling `getTarget()`. That would leave the tag list stale if tags change on the server, and it would do nothing for recreation. I also considered remembering a position index instead of the id. That breaks as soon as the tag order changes, whereas the id match follows the tag wherever it moves in the list.

Edge cases:
- A null or empty tag list still returns early without touching `housId` or the grid. The helper is only reached with a non-empty list, so `get(0)` inside it is safe.
- If the kept tag disappears from a refreshed list, the helper returns the first tag's id. It differs from `housId`, so the rows are cleared and a request for the first tag goes out, matching today's behaviour for that case.
- On first creation `housId` is null, so the path is identical to the present code: first tag, clear, request.
- A bean whose tag id is null stringifies to "null". It can only match if `housId` is literally "null", which the current code could already produce, so nothing new arises there.

Comments need mending in three places:
- The `housId` field comment should mention the saved state and the keep-if-present rule.
- The `initView` comment about the second request only holds on first creation now.
- The clearing comment in `getTargetList` should say "chosen tag" rather than "first tag".
The tag-click comment becomes true as written; I'll extend it to mention recreation.

Under the new lines, the example above goes like this:
- With tags 5, 7, 9 and `housId` "7", showing the screen again sends `getHouseList("7")` and `getTarget()`. The tag answer finds 7 in the list, leaves `housId` at "7", and sends nothing more, so only tag-7 rows can arrive.
- If the refreshed tags are 5 and 9, the helper returns "5". The rows are cleared and `getHouseList("5")` follows.
- After rotation with "7" saved, `onCreate` restores "7", and `initView` immediately asks for tag 7.

A test should pin down three things:
- A tag list containing the current id keeps `housId` and triggers no extra `getHouseList`.
- A list without it switches to the first id and triggers exactly one request.
- A saved bundle round-trips `housId` through `onSaveInstanceState` and `onCreate`, while an absent key leaves it null.

@@ -79,11 +79,16 @@
 
 
     /**
-     * Tag id that filters the house list; it stays null until getTargetList or a tag click sets
-     * it, and every getHouseList request, including the re-fetch in onHiddenChanged, sends the
-     * current value.
+     * Tag id that filters the house list; it stays null until getTargetList, a tag click or a
+     * saved instance state sets it, and every getHouseList request, including the re-fetch in
+     * onHiddenChanged, sends the current value. getTargetList keeps it while the new tag list
+     * still contains it, so a refresh does not throw the user back to the first tag.
      */
     String housId;
+    /**
+     * Bundle key under which housId survives the fragment being destroyed and recreated.
+     */
+    private static final String KEY_TAG_ID = "collection_tag_id";
     TargetAdapter targetAdapter;
     CollectionAdapter collectionAdapter;
     /**
@@ -155,8 +160,9 @@
         TCAgent.onPageStart(getActivity(), "收藏");//进入页面调用
         super.initView(savedInstanceState);
         mPresenter.getTarget();
-        // housId is still null on first creation, so this request carries no tag; getTargetList
-        // then sends a second request with the first tag's id.
+        // housId is null on first creation, so this request carries no tag and getTargetList then
+        // sends a second request with the first tag's id. After recreation it holds the restored
+        // tag, and getTargetList keeps it without a second request if the tag still exists.
         mPresenter.getHouseList(housId);
         // Adapter starts on the same list object that getHouseList later removes from and
         // replaces.
@@ -202,12 +208,17 @@
     public void getTargetList(List<TargetBean> targetBeanList) {
         // A null or empty tag list changes nothing, so the old grid and housId stay in place.
         if (targetBeanList != null && targetBeanList.size() > 0) {
-            housId = String.valueOf(targetBeanList.get(0).getTagId());
-            // Clears the rows shown now so they don't stay on screen while the request for the
-            // first tag is pending.
-            collectionAdapter.removeAll(collectionHouseBeans);
-            collectionAdapter.notifyDataSetChanged();
-            mPresenter.getHouseList(housId);
+            String chosenId = pickTagId(targetBeanList);
+            // When the tag already in use survives the refresh, the caller of getTarget has
+            // already requested its houses, so the rows stay and no second request goes out.
+            if (housId == null || !chosenId.equals(housId)) {
+                housId = chosenId;
+                // Clears the rows shown now so they don't stay on screen while the request for
+                // the chosen tag is pending.
+                collectionAdapter.removeAll(collectionHouseBeans);
+                collectionAdapter.notifyDataSetChanged();
+                mPresenter.getHouseList(housId);
+            }
             targetAdapter = new TargetAdapter(getActivity(), targetBeanList);
             targetRecycle.setAdapter(targetAdapter);
             // Four tags per row; for example, 6 tags give one row of 4 and one row of 2.
@@ -217,13 +228,29 @@
                 public void onItemClick(String id) {
                     collectionAdapter.removeAll(collectionHouseBeans);
                     collectionAdapter.notifyDataSetChanged();
-                    // Saved so a later re-fetch in onHiddenChanged keeps the tag the user chose.
+                    // Saved so a later re-fetch in onHiddenChanged, or a recreation of the
+                    // fragment, keeps the tag the user chose.
                     housId = id;
                     mPresenter.getHouseList(id);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the id of the tag in use when the given list still contains it, otherwise the id of
+     * the first tag. The list must not be empty.
+     */
+    private String pickTagId(List<TargetBean> targetBeanList) {
+        if (housId != null) {
+            for (TargetBean targetBean : targetBeanList) {
+                if (housId.equals(String.valueOf(targetBean.getTagId()))) {
+                    return housId;
+                }
+            }
+        }
+        return String.valueOf(targetBeanList.get(0).getTagId());
     }
 
     @Override
@@ -378,9 +405,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built so the first getHouseList in initView already carries
+        // the tag chosen before recreation; a missing key leaves housId null as on first launch.
+        if (savedInstanceState != null) {
+            housId = savedInstanceState.getString(KEY_TAG_ID);
+        }
         // Registered for the fragment's whole lifetime, including hidden periods, which is why
         // onMessageEvent checks isResumed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag so the recreated fragment asks for the same houses first.
+        if (housId != null) {
+            outState.putString(KEY_TAG_ID, housId);
+        }
     }
 
     @Override
